Station lookups only answer for a position that lies inside a piece's box. Someone floating one block off the hull, or a mob pushed just past a doorway, gets null, the same as someone far out in space, and a caller cannot tell the two apart. Callers should be able to ask for the station, or for a module of it by template, within a small number of blocks of a position and get the closest match. That search must not load or generate chunks around the position. Everything the existing lookups return today must stay the same.

The lookups here are strictly about containment. stationAt asks the structure manager for a start with a piece at the exact position, and pieceContaining accepts a piece only when its box reports isInside for that position. One block outside the box, both come back with null, and null is also the answer for a position a thousand blocks away. The information that a station is right there is lost before the caller sees anything.

That matters because of how the results are used. StationOverseer asks for the command bridge box at its own blockPosition(), and StationPlay does the same kind of lookup for the bridge and the reactor. An entity that steps just past the box stops having a bridge at all. RollTransponderFunction calls stationAt with something named probe, which suggests that at least one caller already has to pick the positions it tries, though I would have to check how it does so.

The simplest answer would be to inflate the box inside pieceContaining. I reject that, because every present caller would silently get a wider answer, and some of them probably rely on the exact one, for instance to decide whether a position is in the reactor. The existing methods have to keep their meaning, so the tolerance becomes a separate argument on separate methods: stationNear, pieceNear and pieceBoxNear each take a margin in blocks.

Inflating also gives the wrong choice when several pieces qualify. Today the first matching piece in the start's order wins, which is reasonable when the position is inside it. With a margin, a position can be two blocks from one matching arm and five from another, and list order says nothing about which one the caller means. So the near variants pick the smallest gap, and list order only breaks ties.

For the gap I use the straight-line distance from the position to the box, kept squared so no root is needed. On each axis it is zero between the minimum and maximum, and otherwise the number of blocks past the nearer face. The bounds are inclusive, as they are for isInside, so a gap of zero means exactly what containment means now. The squares are held in long, since a start can be compared with a position far away and an int product could overflow.

This lets pieceContaining become pieceNear with a margin of 0. The search starts with a limit of reach squared plus one and accepts only strictly smaller gaps. With reach 0 the limit is 1, so only a gap of 0 passes. Once one is found the limit is 0 and nothing later can replace it. That is the first containing piece in the start's order, the same as today. A null start still gives null, and template is still consulted only for pieces whose box qualifies. The one difference is that the loop runs to the end instead of stopping at the first match, which is cheap arithmetic per remaining piece.

Take a piece whose box runs from x 0 to 20, y 60 to 70 and z 0 to 20, with a template that matches the token. At (22, 65, 10) isInside is false, so pieceContaining returns null. With a margin of 3, pieceNear measures a gap of 2 on x and none on the other axes. The square is 4, below the limit of 10, so the piece is returned. pieceContaining at the same position still returns null, because 4 is not below 1.

At a corner the distance is properly round. For the same box, (22, 65, 22) is two blocks off on both x and z, giving 8, which is within a margin of 3. (23, 65, 22) gives 9 plus 4, which is 13, and is rejected even though neither axis exceeds 3 by itself. That is what a caller asking for three blocks should expect.

Finding the station itself is harder than finding a piece, because the start is not in hand yet. stationNear first asks stationAt, so a station that holds the position always wins and the result agrees with the exact lookup. Only when that gives nothing does it look at the chunks overlapping the square of the margin around the position, and ask the structure manager for the starts tagged STATIONS in each. A start is probably referenced from every chunk its overall box touches, so any piece within the margin has its start referenced from one of those chunks. The same start may turn up from several chunks, which is harmless because an equal gap never replaces the current best.

Asking for structure references in a chunk that is not there could well force it to be generated on the server thread. A proximity question should never cost that, so chunks the chunk source does not have are skipped. The price is that a station across the edge of the loaded area can be missed, and the comment on the method says so. For a position near a player the neighbours are almost always loaded, so I accept it.

The margin needs a ceiling for the same reason, since a careless large value would turn into a large chunk scan. I set MAX_MARGIN to 16, which on each axis covers 33 blocks and so three chunks, nine in all. Values above it are cut to 16, and negative values count as 0. The negative case is not cosmetic: squaring -2 would otherwise give a limit as wide as that of 2. Throwing would be an alternative, but the lookups here answer with null rather than exceptions, and the comments state the range.

insideStationPiece has its own loop over the pieces with isInside. I express it through the same gap measure, true when the start exists and its closest piece has a gap of 0. That keeps one definition of being inside, so the exact and the near answers cannot disagree later. Its results do not change: a start without pieces has a gap of Long.MAX_VALUE, which gives false, as falling out of the loop does now.

I leave the shoal lookup out. The header describes it as a separate kind of start, and the need here concerns station modules that are picked by template. The header comment, and the note on template about which token searches an empty path never matches, do have to mention the new methods, otherwise they describe only half of the lookups.

Tests should pin down the equivalence first: for two overlapping boxes with the same token, pieceContaining returns the earlier one. Then come the two example positions above with margin 3, a tie resolved by order, a closer later piece beating a farther earlier one, and margins of -2 and 40 acting as 0 and 16. For stationNear a game test would be needed, with a position a few blocks off the hull and across a chunk border. The calls on the structure manager and the chunk source should also be checked against the game version in use when this is compiled.

@@ -2,7 +2,8 @@
  * Static helpers for finding space-station and gravity-shoal structure starts at a block position
  * in a server level, and for narrowing a start down to the piece that holds that position.
  * stationAt and shoalAt each return a valid start or null, and pieceContaining, pieceBox and
- * insideStationPiece work on the starts they find. stationSeed and entryDistance derive per-start
+ * insideStationPiece work on the starts they find. stationNear, pieceNear and pieceBoxNear answer
+ * the same questions with a margin in blocks. stationSeed and entryDistance derive per-start
  * values from a start's chunk position alone. The class keeps no state beyond its constants.
  */
 package dev.anthony.mineversity.station;
@@ -10,6 +11,7 @@
 import dev.anthony.mineversity.Mineversity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,10 @@
     public static final int ENTRY_Z = 0;
     public static final int INNER_REACH = 96;
     /**
+     * Largest margin the near lookups honour, in blocks. It keeps stationNear to nine chunks.
+     */
+    public static final int MAX_MARGIN = 16;
+    /**
      * Multiplier for the packed chunk position in stationSeed; long multiplication wraps on
      * overflow instead of failing.
      */
@@ -64,6 +70,43 @@
     public static StructureStart stationAt(ServerLevel level, BlockPos pos) {
         var start = level.structureManager().getStructureWithPieceAt(pos, STATIONS);
         return start != null && start.isValid() ? start : null;
+    }
+
+    /**
+     * Like stationAt, but also accepts a station with a piece within margin blocks of pos. A
+     * station holding pos wins, then the one with the smallest gap. The margin is kept between 0
+     * and MAX_MARGIN. Chunks that are not loaded are skipped, so a station there can be missed.
+     */
+    public static StructureStart stationNear(ServerLevel level, BlockPos pos, int margin) {
+        var holding = stationAt(level, pos);
+        int reach = reach(margin);
+        if (holding != null || reach == 0) {
+            return holding;
+        }
+
+        var structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        int lastX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        int lastZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        StructureStart nearest = null;
+        long best = (long) reach * reach + 1;
+        for (int x = SectionPos.blockToSectionCoord(pos.getX() - reach); x <= lastX; x++) {
+            for (int z = SectionPos.blockToSectionCoord(pos.getZ() - reach); z <= lastZ; z++) {
+                if (!level.getChunkSource().hasChunk(x, z)) {
+                    continue;
+                }
+
+                for (var start : level.structureManager().startsForStructure(new ChunkPos(x, z),
+                    structure -> structures.wrapAsHolder(structure).is(STATIONS))) {
+                    long gap = start.isValid() ? gapSquared(start, pos) : Long.MAX_VALUE;
+                    if (gap < best) {
+                        best = gap;
+                        nearest = start;
+                    }
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -84,7 +127,7 @@
 
     /**
      * Only pool pieces built from a single template give a path. Every other piece gives an empty
-     * path, which matches no non-empty token in pieceContaining.
+     * path, which matches no non-empty token in pieceContaining or pieceNear.
      */
     public static String template(StructurePiece piece) {
         if (piece instanceof PoolElementStructurePiece pool
@@ -101,24 +144,44 @@
      * no match gives null.
      */
     public static StructurePiece pieceContaining(StructureStart start, BlockPos pos, String token) {
+        return pieceNear(start, pos, token, 0);
+    }
+
+    /**
+     * Like pieceContaining, but accepts boxes within margin blocks of pos and returns the closest.
+     * Equal gaps go to the earlier piece. The margin is kept between 0 and MAX_MARGIN.
+     */
+    public static StructurePiece pieceNear(StructureStart start, BlockPos pos, String token, int margin) {
         if (start == null) {
             return null;
         }
 
+        int reach = reach(margin);
+        StructurePiece nearest = null;
+        long best = (long) reach * reach + 1;
         for (var piece : start.getPieces()) {
-            if (piece.getBoundingBox().isInside(pos) && template(piece).contains(token)) {
-                return piece;
+            long gap = gapSquared(piece.getBoundingBox(), pos);
+            if (gap < best && template(piece).contains(token)) {
+                best = gap;
+                nearest = piece;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     /**
      * Null when pieceContaining finds no piece, so callers must check before using the box.
      */
     public static BoundingBox pieceBox(StructureStart start, BlockPos pos, String token) {
-        var piece = pieceContaining(start, pos, token);
+        return pieceBoxNear(start, pos, token, 0);
+    }
+
+    /**
+     * Null when pieceNear finds no piece. The box is the piece's own, not widened by the margin.
+     */
+    public static BoundingBox pieceBoxNear(StructureStart start, BlockPos pos, String token, int margin) {
+        var piece = pieceNear(start, pos, token, margin);
         return piece == null ? null : piece.getBoundingBox();
     }
 
@@ -127,16 +190,29 @@
      */
     public static boolean insideStationPiece(ServerLevel level, BlockPos pos) {
         var start = stationAt(level, pos);
-        if (start == null) {
-            return false;
-        }
-
+        return start != null && gapSquared(start, pos) == 0;
+    }
+
+    private static int reach(int margin) {
+        return Math.max(0, Math.min(margin, MAX_MARGIN));
+    }
+
+    private static long gapSquared(StructureStart start, BlockPos pos) {
+        long nearest = Long.MAX_VALUE;
         for (var piece : start.getPieces()) {
-            if (piece.getBoundingBox().isInside(pos)) {
-                return true;
-            }
-        }
-
-        return false;
+            nearest = Math.min(nearest, gapSquared(piece.getBoundingBox(), pos));
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Squared distance in blocks from pos to the box, 0 exactly when the box contains pos.
+     */
+    private static long gapSquared(BoundingBox box, BlockPos pos) {
+        long dx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+        long dy = Math.max(0, Math.max(box.minY() - pos.getY(), pos.getY() - box.maxY()));
+        long dz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+        return dx * dx + dy * dy + dz * dz;
     }
 }
